When several installed engines offer an equally good voice for the wanted locale, or when no engine matches the locale at all, the default engine is chosen in favour of one fixed package string. That string appears in three separate places. An app that ships with, or recommends, a different engine cannot steer this choice. It also cannot rank a few engines, or switch the preference off.

Callers should be able to give an ordered list of preferred engine packages. Without that list, the results must stay exactly as they are today.

Selecting the default engine happens in selectDefaultEngine once the check chain has visited every engine. The first part walks the engines and asks each for a language matching locale. It keeps a running best candidate. Installed beats uninstalled, and between two installed candidates an exact match beats a non-exact one. When two installed candidates are equally exact, the method falls back to a tie-break. On API 21 and later, the higher best-voice quality wins. If the quality is equal, the candidate wins only when its package equals the literal "com.google.android.tts". Below API 21 the same literal decides the tie outright. The second part runs when no candidate was found at all. It hands the callback the first engine with languages whose package is that literal. Failing that, it hands over the last engine with languages, or engines[0] as a last resort.

The preference is therefore hard-wired in three spots as the same string literal. No caller has a way to express "I prefer engine X", "I prefer X, then Y", or "I have no preference". The object already exposes its configuration as public fields, and the helper that builds it assigns statusView directly after construction. A preference list fits naturally as one more public field set the same way.

I want an ordered array of package names, most preferred first. I also want a single notion of rank: the position of a package in that array, with unlisted packages all sharing the worst rank. Every place that now compares against the literal becomes a rank comparison instead. The default value of the array holds exactly the current literal, pulled into a public constant so callers can put it into their own lists, for example ahead of or behind their own engine.

The tie-break in the candidate loop needs a "strictly preferred" test. Today, on equal quality, the current candidate replaces the best one only if it is the fixed package. A two-argument test asks whether the candidate ranks strictly higher than the current best. With the default list, that reproduces the old behaviour exactly. If the candidate is the fixed package and the best is not, rank 0 beats the worst rank, so the candidate replaces the best. If neither is listed, both share the worst rank, the strict comparison fails, and the earlier candidate stays, which is what happens today. If the best is the fixed package and the candidate is not, nothing changes, as today. Engines come from getEngines, so two entries with the same package should not occur. The case where both are the fixed package therefore probably never arises.

I deliberately use strict "less than" here rather than "less than or equal". With "less than or equal", two unlisted engines of equal quality would keep replacing each other and the last one would win. That would silently change which engine users get whenever no preference applies.

The pre-Lollipop branch compares engines[i].packageName against the literal, alongside the same selected-ness condition. I keep engines[i].packageName for the candidate, since that is what the line reads now. For the current best I read bestLang.info.engine.packageName, which the neighbouring API 21 log line already uses. The selected-ness conjunction stays untouched.

The fallback loop is where the semantics need the most care. Today it returns immediately on the first engine with languages whose package is the literal. Otherwise it keeps overwriting bestEngine, so the last engine with languages wins. I replace this with a single pass that tracks the best rank seen and takes an engine when its rank is less than or equal to that best rank. "Less than or equal" is right here, unlike in the tie-break. Among unlisted engines, it keeps the "last one wins" rule. A listed engine still beats any unlisted engine, whether it comes earlier or later in the array. Because the pass no longer returns early, the single call to onVoicesLoaded after the loop covers the preferred case too. That call also assigns the log local, which the early return skipped before. The local is never emitted in these lines, so nothing observable changes. The engines[0] fallback when no engine has languages stays as it is.

Here is an example for the fallback. Take three engines, P, then the fixed package, then R, all with languages, and the default list. Today the loop returns the fixed-package engine on the second iteration. With ranks, P sets bestRank to the worst rank. The fixed package has rank 0, which is less than or equal, so it is taken. R has the worst rank, which is not less than or equal to 0, so the fixed-package engine stays and the callback gets it. Now set the list to {R's package}. P is taken first. The fixed package is now unlisted and ties at the worst rank, so it replaces P. R has rank 0 and replaces it. The result is R. With an empty list, all three tie and R wins as the last one, which matches today's non-preferred rule.

Here is an example for the tie-break on API 21+. Take two installed exact matches of equal best-voice quality: first an engine from package Q, then the fixed package. With the default list, the fixed package replaces Q, as now. With the list {Q}, Q ranks 0 and the fixed package has the worst rank, so Q stays. Today Q would lose.

A null list, or a null package name, should simply mean "no rank". The rank helper returns Integer.MAX_VALUE in those cases. An empty array falls out naturally because the loop finds nothing. Duplicate entries in the caller's list are harmless, since the first position is used. The rank helper and the comparison are private because they are implementation details. Only the field and the constant are new public surface, and neither alters any existing name, so the helper that calls findBestEngine and onActivityResult compiles and behaves as before.

selectDefaultEngine reads the list only at the end of the chain, so setting it any time before findBestEngine is safe. I say so in the field's comment. The javadoc on selectDefaultEngine describes the "hard-coded preferred package". The comment above the fallback loop describes the "preferred package" with an early return. Both become false and must be rewritten to talk about rank in the list and to state which candidate survives an equal rank.

The callback cast to TtsVoicesLoadedHandler, the owner updates and initTts all stay untouched. Which engine reaches them can change only when a caller sets a non-default list.

A test should pin down several things. With the default list, every selection matches the old literal-based choice: equal-quality ties, pre-Lollipop ties, and the fallback ordering with the fixed package first, middle and last. With a custom list, the higher-ranked package wins both tie-breaks and the fallback. With a null or empty list, ties keep the earlier candidate and the fallback takes the last engine with languages. When no engine has languages, engines[0] is still chosen regardless of the list.

@@ -60,6 +60,18 @@
      * Optional; when null, progress messages are skipped.
      */
     public TtsSetupHelper statusView;
+
+    /**
+     * Package preferred when no other list is given.
+     */
+    public static final String DEFAULT_PREFERRED_PACKAGE = "com.google.android.tts";
+
+    /**
+     * Engine packages favoured by selectDefaultEngine, most preferred first. An engine earlier in
+     * the list wins ties against one later in the list or not in it; engines not listed rank
+     * equally. Null or empty means no engine is favoured. Set it before findBestEngine.
+     */
+    public String[] preferredPackages = { DEFAULT_PREFERRED_PACKAGE };
 
     /**
      * Wraps each installed engine's name and label without loading its languages; that happens
@@ -254,8 +266,9 @@
      * or the same-language fallback). The first candidate is taken, and an installed one replaces
      * an uninstalled one. Between two installed candidates, an exact match beats a non-exact one.
      * If both are exact or both are not, on API 21+ the higher best-voice quality wins, and equal
-     * quality prefers the hard-coded preferred package. Below API 21 that package wins the tie.
-     * Between two uninstalled candidates, the first one is kept.
+     * quality goes to the candidate ranked strictly higher in preferredPackages; otherwise the
+     * earlier one stays. Below API 21 the strictly higher-ranked package wins the tie. Between two
+     * uninstalled candidates, the first one is kept.
      */
     public final void selectDefaultEngine()
     {
@@ -295,7 +308,7 @@
                                 }
                                 else if (curLang.info.getBestVoice().voice.getQuality() == bestLang.info.getBestVoice().voice.getQuality())
                                 {
-                                    if ("com.google.android.tts".equals(curLang.info.engine.packageName))
+                                    if (isPreferredOver(curLang.info.engine.packageName, bestLang.info.engine.packageName))
                                     {
                                         bestLang = curLang;
                                         logMessage = "Found engine (" + curLang.info.engine.packageName + ") with the same quality voice, use as preferable: ";
@@ -305,7 +318,7 @@
                             log = logMessage;
                         }
                     }
-                    else if ("com.google.android.tts".equals(engines[i].packageName) && ((bestLang.selected && curLang.selected) || (!bestLang.selected && !curLang.selected)))
+                    else if (isPreferredOver(engines[i].packageName, bestLang.info.engine.packageName) && ((bestLang.selected && curLang.selected) || (!bestLang.selected && !curLang.selected)))
                     {
                         bestLang = curLang;
                     }
@@ -347,20 +360,21 @@
         }
         else
         {
-            // With no language match, the preferred package is used if it has languages. Otherwise
-            // the last engine with languages is used, or engines[0] when none has any.
+            // With no language match, the engine with languages ranked highest in
+            // preferredPackages is used; among equally ranked ones the last is used, or engines[0]
+            // when none has any.
             TtsEngine bestEngine = null;
+            int bestRank = Integer.MAX_VALUE;
             for (int i = 0; i < engines.length; i++)
             {
                 if (engines[i].hasLanguages())
                 {
-                    if ("com.google.android.tts".equals(engines[i].packageName))
-                    {
-                        ((TtsVoicesLoadedHandler) callback).onVoicesLoaded(engines[i]);
-                        return;
-                    }
-                    else
+                    int rank = preferenceRank(engines[i].packageName);
+                    if (rank <= bestRank)
+                    {
                         bestEngine = engines[i];
+                        bestRank = rank;
+                    }
                 }
             }
             if(bestEngine !=null)
@@ -380,6 +394,35 @@
     }
 
     /**
+     * Position of packageName in preferredPackages, or Integer.MAX_VALUE when it is not listed or
+     * no preference is set.
+     */
+    private int preferenceRank(String packageName)
+    {
+        if (preferredPackages == null || packageName == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < preferredPackages.length; i++)
+        {
+            if (packageName.equals(preferredPackages[i]))
+            {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when candidate ranks strictly higher than current in preferredPackages, so two
+     * unlisted packages never displace each other.
+     */
+    private boolean isPreferredOver(String candidate, String current)
+    {
+        return preferenceRank(candidate) < preferenceRank(current);
+    }
+
+    /**
      * Receives the engine chosen when no locale match is found.
      */
     public interface SelectionCallback
